The pull-to-refresh container can only enter its refreshing state when the user drags it. Screens that load data on their own, such as on first display or after a change elsewhere, cannot show the header progress or put the list into the refreshing state. They either show nothing while loading or duplicate the spinner themselves. Code should be able to start a refresh that looks exactly like a pull from the top. The caller should be able to choose whether the refresh listeners are called, or whether only the progress shows for a load the caller has already begun. It ends as today, with onRefreshComplete().

Today the only way into the refreshing state is the end of a drag. On ACTION_UP the code checks whether the absolute offset reached headerHeight / 4f and, if so, calls startRefresh(). That method sets refreshing, translates the refreshable view by plus or minus headerHeight, shows the matching progress bar and calls both listener interfaces. Nothing public reaches startRefresh(). Callers can read isRefreshing() and end a refresh with onRefreshComplete(), but they cannot begin one. A web or list screen that loads as soon as it appears has no way to show the same header the user sees after pulling.

The wanted behaviour is a public entry point that drives the existing startRefresh() path, so the visuals cannot drift from the gesture case. I plan a no-argument setRefreshing(), which acts as if the user had pulled down at the top and calls the listeners. I also plan setRefreshing(boolean notifyListener). When the flag is false, the header appears without onPullDownToRefresh or onRefresh being called. This matters for a screen that has already started its own request and only wants the indicator. If the method always notified, such a screen would fire a second, duplicate load.

To support the flag, startRefresh() takes a notifyListener parameter. After the offset and the progress bar are set, it returns early when the flag is false, and otherwise calls the listeners as now. The single gesture call site passes true, so a drag behaves exactly as before. I considered setting refreshing and calling setOffset directly in the public method. That would repeat the offset and visibility logic in a second place, and the two could easily diverge.

A programmatic refresh always uses the start edge: it sets pullFromStart to true before calling startRefresh(). Starting from the end, as a load more, is not something a screen triggers without a gesture, and the request is about the top header. I deliberately do not check the configured mode here. Mode decides which gestures are allowed, and a caller asking for a refresh in code knows what it wants. A container in MODE_PULL_FROM_END can therefore still show the top header when asked.

There are two edge cases. First, if a refresh is already running, the call returns without doing anything. Otherwise the listeners would be called a second time for one visible refresh. Second, the method clears beingDragged. If the call arrives while the user's finger is mid-drag, onTouchEvent returns false for every event while refreshing. If onRefreshComplete() then ran before the gesture ended, a leftover beingDragged of true would make the next ACTION_MOVE apply an offset using the pullFromStart value the call just set. Clearing the flag means a new drag must pass startDragIfPulled again.

Here is an example at a display density of 2. headerHeight is (int)(60 × 2 + 0.5) = 120 px. Today the refresh starts only when a drag ends with an offset of at least 30 px, which is 60 px of finger travel given FRICTION of 2. With the new method, setRefreshing() moves the refreshable view down by 120 px at once, makes the header progress visible, and calls onPullDownToRefresh and onRefresh on whichever listeners are set. setRefreshing(false) produces the same 120 px translation and visible header, but calls neither listener, and isRefreshing() reports true in both cases. A later onRefreshComplete() hides both bars and restores the offset to 0, as it already does.

Existing callers are unaffected. The screens that implement OnRefreshListener2 or OnRefreshListener, and the web screen that calls setOnRefreshListener, getRefreshableView and onRefreshComplete, keep the same signatures. Gesture refreshes still notify them. The class comment gains a sentence saying that a refresh can also be started from code.

A test should check the following. setRefreshing() sets isRefreshing(), gives the refreshable view a translationY of headerHeight, and calls onPullDownToRefresh exactly once. setRefreshing(false) gives the same state with no listener call. A second call during a refresh changes nothing. After onRefreshComplete(), the translation returns to 0 and a normal drag past the threshold still notifies the listener.

@@ -15,7 +15,8 @@
 /**
  * A container holding a refreshable view. Dragging down at its top (or up at its bottom, when
  * the pull mode allows) past a threshold starts a refresh and calls the listener; the caller ends
- * it with {@link #onRefreshComplete()}.
+ * it with {@link #onRefreshComplete()}. A refresh can also be started from code with
+ * {@link #setRefreshing()}, which looks like a pull down at the top.
  */
 public abstract class PullToRefreshBase<T extends View> extends FrameLayout {
 
@@ -101,6 +102,27 @@
 
     public final boolean isRefreshing() {
         return refreshing;
+    }
+
+    /**
+     * Starts a refresh from code, as if the user had pulled down at the top: the header progress
+     * shows and the listeners are called. Does nothing while a refresh runs.
+     */
+    public final void setRefreshing() {
+        setRefreshing(true);
+    }
+
+    /**
+     * Starts a refresh from code at the top. When {@code notifyListener} is false only the header
+     * progress shows, for a load the caller has already begun. Does nothing while a refresh runs.
+     */
+    public final void setRefreshing(boolean notifyListener) {
+        if (refreshing) {
+            return;
+        }
+        beingDragged = false;
+        pullFromStart = true;
+        startRefresh(notifyListener);
     }
 
     public void setOnRefreshListener(OnRefreshListener2<T> listener) {
@@ -169,7 +191,7 @@
                     beingDragged = false;
                     if (ev.getActionMasked() == MotionEvent.ACTION_UP
                             && Math.abs(offset) >= headerHeight / 4f) {
-                        startRefresh();
+                        startRefresh(true);
                     } else {
                         setOffset(0);
                     }
@@ -204,10 +226,14 @@
         return beingDragged;
     }
 
-    private void startRefresh() {
+    /** Moves the refreshable view aside, shows the progress and, if asked, calls the listeners. */
+    private void startRefresh(boolean notifyListener) {
         refreshing = true;
         setOffset(pullFromStart ? headerHeight : -headerHeight);
         (pullFromStart ? headerProgress : footerProgress).setVisibility(VISIBLE);
+        if (!notifyListener) {
+            return;
+        }
         if (onRefreshListener2 != null) {
             if (pullFromStart) {
                 onRefreshListener2.onPullDownToRefresh(this);
